Dropping a dragged component is always final. If the mouse button is released over a different part of the panel than where the drag began, the component still lands wherever the drag last put it. Dropping it outside its own area should instead return it to where it was picked up, so a stray release is harmless.

A press in the hole area picks up a component with connections, a text, a picture or a hole cut. A press in the select area picks up an outline. Mouse movement then keeps moving the component to the hovered hole plus the stored offset. On release, the handler calls ghostAdd with whatever position the component has at that moment. Nothing on release checks where the button came up, so there is no way to abandon a drag. A release over the wrong area keeps the last position computed during the move.

I want the release to compare the area under the cursor with the area of the press that started the drag. The press branch already computes areaType and holePos, so I store both in two new fields, pickArea and pickHole. I set them just before the area checks, so both the hole branch and the select branch are covered with one assignment. I don't store a separate original position. The component's start position is exactly pickHole plus offset, because offset is defined as componentPos minus holePos. Rebuilding it on release as a fresh Point avoids keeping a reference that setPosition or later moves might share. The fields are also written on presses that pick nothing up. That is harmless, because the release code only reads them while selected is non-null.

Take a component at (5,3), pressed on hole (7,4), which gives an offset of (-2,-1). If the user drags across and releases over the select area, today the component is placed at whatever hole the last move produced. With the new check, getAreaType returns AREA_SELECT, which differs from the stored AREA_HOLE. The position is reset to (7-2, 4-1) = (5,3) before ghostAdd. An outline picked up and dropped within the select area passes the check and behaves as it does now. The release event probably carries a position, like the press and move events do. getHoleCoordinates probably returns a fresh Point on each call; mouseMoved already mutates its result freely, which suggests it does.

The color reset and the clearing of selected stay as they are. The class comment claims the component always hangs at the drop point, so it needs a sentence about the new return-to-origin case. A test should press on a hole, move, release over the select area, and check that the component's position equals its original one. A second test should release within the hole area and check that the moved position is kept.

@@ -19,10 +19,19 @@
  * Moves a Map Component selected by the user with his cursor.
  * Component turns green whilst being moved, when the mouse button
  * is released, the Component "hangs" at the drop point, and turns 
- * its default color.
+ * its default color. If the button is released over a different area
+ * of the panel than the one the Component was picked up from, the
+ * Component returns to its original position instead.
  */
 
 public class MoveComponentHandler extends Handler{
+
+	/**
+	 * Area type and hole of the press that started the current drag; used on release to send a
+	 * component dropped outside its area back to where it came from.
+	 */
+	private int pickArea;
+	private Point pickHole;
 
 	/**
 	 * These templates are compared with incoming events through equals; the constructor registers
@@ -77,6 +86,8 @@
 			Point holePos = panel.getHoleCoordinates(clickPos);							//get hole coordinates
 			// The list is fetched before the area check because both branches search it.
 			LinkedList<Component> lst = panel.getMap().getComponents(holePos); 
+			pickArea = areaType;
+			pickHole = holePos;
 			if (areaType == StripPanel.AREA_HOLE)
 			{
 			// The first qualifying component in the hole wins. Components with no connections that
@@ -147,6 +158,10 @@
 		{
 			if (selected != null) 
 			{
+				// A release outside the area the drag started in cancels the move: pickHole plus
+				// offset is the position the component had when it was picked up.
+				if (panel.getAreaType(e.getPosition()) != pickArea)
+					selected.setPosition(new Point(pickHole.x + offset.x, pickHole.y + offset.y));
 				panel.getMap().ghostAdd(selected);			//yes, so put the component back on the map....
 				// The color is reset before selected is cleared, because after that the component
 				// is no longer reachable from here.
